The symptoms check-in state is documented as immutable data, but its mood and symptom steps keep the very mood list they are built from. If the code that builds a step later changes or reuses that list, a state already handed to the screen changes with it, and an old state can compare equal to a new one that should differ. A step should keep the moods it had when it was built, whatever happens to the source list afterwards. Existing code that builds, reads, copies, compares or destructures these steps must keep compiling and working.

The comment at the top promises immutable data, and the two steps that show moods do not keep that promise. Both StepUi.Mood and StepUi.Symptoms are data classes with val moods: ArrayList<MoodItemUi> in the primary constructor. The val only stops the property from being reassigned. The object it points to is an ordinary mutable list, and it is the same object that the caller passed in, so the caller keeps a way to change a finished state.

A small example shows the effect. I build a Mood from an ArrayList holding two items and then call clear() on that list. At present the step's moods.size is 0, although nobody touched the step. With a copy taken at construction, moods.size is still 2, because the step owns a different list.

The second example worries me more. I build step a from a list holding m1 and m2, replace the first element with a different item m3, and build step b from the same list with the same greeting and question. Today both steps hold the same list object, so a == b is true and the difference between the two states is lost. Anything that drops equal states, which a state holder feeding a Compose screen probably does, would then skip the update. With the copy, a holds m1 and m2, b holds m3 and m2, and a == b is false.

The obvious fix would be to declare moods as List<MoodItemUi>. I can't do that here, because MoodScale takes an ArrayList<SymptomsCheckInUiState.MoodItemUi>, and passing it a List would no longer compile. It would not be a full fix either, since a List reference can still point at a mutable list that someone else holds. The property type therefore stays, and the step has to stop sharing the object.

A data class cannot do that on its own. Every parameter of its primary constructor must be a property, so there is no point at which the incoming list can be swapped for a copy under the same name. A private primary constructor plus a public one would get around this, but it would change the parameter names of copy and the component functions. So I make Mood and Symptoms ordinary classes: moods becomes a plain constructor parameter, and a property of the same name is initialised with ArrayList(moods).

Dropping the data keyword also drops the members it generates, and I have to put those back by hand. Each class gets its three component functions in the constructor's order, a copy with the same parameter names and defaults, and equals, hashCode and toString over the same three properties. The text keeps the data class form, Mood(greeting=..., feelingQuestion=..., moods=...). Constructor parameter names, order and types are unchanged, so the mapper can go on calling Mood and Symptoms as it does today, with or without named arguments.

One consequence is that copy always goes through the constructor, so a copied step gets its own list even when moods is not passed. Previously the copy shared the list with the source step. The contents are equal, so equality between the two steps is unaffected, and only code that compares the lists by identity or modifies one of them could tell the difference. I am happy with that, because two states sharing one mutable list is the very problem I am removing.

I copy on construction and not on every read. A getter that returned a new ArrayList each time would also shield the state from a reader that modifies the list, but it would hand Compose a different instance on every access, which can cause needless recomposition. The composables that receive the moods probably only read them, though that should be confirmed. The guarantee I add is therefore about the list passed in, and the comment at the top says exactly that.

I leave groups in Symptoms as it is. It is declared as List<SymptomGroupUi>, so the type at least offers no way to modify it, and the mood lists are the ones whose declared type invites it. Copying costs one small allocation per step built. An empty mood list needs no special case, since ArrayList(moods) simply yields another empty list.

Tests should build each of the two steps, change the source list by clearing it and by replacing an element, and check that the step's moods and hashCode stay the same. They should also check that steps built before and after such a replacement are unequal, while steps built from two separate lists with equal contents are equal. Finally, I would pin down copy with one changed argument, destructuring order and the toString text, because those members are now written by hand and would not follow along if a property were added later.

@@ -1,6 +1,8 @@
 /*
  * Describes the symptoms check-in screen as immutable data: a title plus an optional current step,
  * which is one of four sealed cases: mood picking, symptom groups, feedback, or a load error. The
+ * mood and symptom steps copy the mood list they are built from, so changing that list afterwards
+ * leaves the state untouched. The
  * Feedback step nests its own sealed state. Its Content case nests a further sealed state for the
  * summary task list, so a renderer branches through up to three levels with exhaustive when
  * expressions.
@@ -46,20 +48,68 @@
     )
 
     sealed interface StepUi {
-        data class Mood(
+        /**
+         * Not a data class, because the constructor has to copy moods instead of keeping the
+         * caller's list; Symptoms does the same.
+         */
+        class Mood(
             val greeting: GreetingUi,
             val feelingQuestion: String,
-            val moods: ArrayList<MoodItemUi>
-        ) : StepUi
+            moods: ArrayList<MoodItemUi>
+        ) : StepUi {
+            val moods: ArrayList<MoodItemUi> = ArrayList(moods)
+
+            operator fun component1(): GreetingUi = greeting
+            operator fun component2(): String = feelingQuestion
+            operator fun component3(): ArrayList<MoodItemUi> = moods
+
+            fun copy(
+                greeting: GreetingUi = this.greeting,
+                feelingQuestion: String = this.feelingQuestion,
+                moods: ArrayList<MoodItemUi> = this.moods
+            ): Mood = Mood(greeting, feelingQuestion, moods)
+
+            override fun equals(other: Any?): Boolean =
+                other is Mood && greeting == other.greeting &&
+                    feelingQuestion == other.feelingQuestion && moods == other.moods
+
+            override fun hashCode(): Int =
+                (greeting.hashCode() * 31 + feelingQuestion.hashCode()) * 31 + moods.hashCode()
+
+            override fun toString(): String =
+                "Mood(greeting=$greeting, feelingQuestion=$feelingQuestion, moods=$moods)"
+        }
 
         /**
          * Carries the same mood item type as the Mood step alongside the symptom groups.
          */
-        data class Symptoms(
-            val moods: ArrayList<MoodItemUi>,
+        class Symptoms(
+            moods: ArrayList<MoodItemUi>,
             val groups: List<SymptomGroupUi>,
             val completeButton: String,
-        ) : StepUi
+        ) : StepUi {
+            val moods: ArrayList<MoodItemUi> = ArrayList(moods)
+
+            operator fun component1(): ArrayList<MoodItemUi> = moods
+            operator fun component2(): List<SymptomGroupUi> = groups
+            operator fun component3(): String = completeButton
+
+            fun copy(
+                moods: ArrayList<MoodItemUi> = this.moods,
+                groups: List<SymptomGroupUi> = this.groups,
+                completeButton: String = this.completeButton
+            ): Symptoms = Symptoms(moods, groups, completeButton)
+
+            override fun equals(other: Any?): Boolean =
+                other is Symptoms && moods == other.moods &&
+                    groups == other.groups && completeButton == other.completeButton
+
+            override fun hashCode(): Int =
+                (moods.hashCode() * 31 + groups.hashCode()) * 31 + completeButton.hashCode()
+
+            override fun toString(): String =
+                "Symptoms(moods=$moods, groups=$groups, completeButton=$completeButton)"
+        }
 
         data class Feedback(
             val topText: String,
